After the player confirms a reassign, the confirm panel returns to this screen with the Back and reassign buttons fully usable again. While the server is still handling the request, the player can confirm a second time and send a duplicate reassign. They can also press Back and race the two requests. Once a reassign has been sent, both buttons should stay locked until the request has visibly taken effect. The lock should lift if the market item slot no longer holds what was sent, so a rejected or changed request is not stuck.

Today the screen builds two buttons in init(). Back sends SBReturnToClipboard. The reassign button checks menu.getMarketItem().isEmpty(), and if the slot is filled it opens a ConfirmPanelScreen with this screen as parent. The confirm callback is a lambda that only sends a new SBReassignMarket. The existing comment says that callback sets no screen of its own, so the panel probably goes back to its parent, which puts this screen up again. Nothing on this screen remembers that a request has already been sent.

The gap follows directly. Say the player puts an item in the slot, presses reassign and confirms. One SBReassignMarket goes out and the screen reappears with both buttons active. Pressing reassign again with the same item passes the isEmpty check, opens the panel again, and a second confirm sends a second SBReassignMarket for the same market. Pressing Back instead sends SBReturnToClipboard while the reassign may still be in flight. Neither result is what the player meant, and the screen is the only place that knows a confirm already happened.

The state has to live on the screen instance, not in init(). Reopening a screen runs init() again, which probably clears and rebuilds the widgets, so local state would be lost on return from the panel. I plan a reassignSent flag and a copy of the market item taken when the request is sent. Both buttons go into fields, taken from the return value of addRenderableWidget. A small updateButtons() sets both buttons' active flag to the inverse of reassignSent. init() calls it at its end, so the rebuilt buttons come back already locked.

I considered checking the flag inside the reassign click handler and stopping there, much as the empty-slot case sets slotError and returns. That would block the second confirm, but the button would still look clickable and Back would stay open. Deactivating the widgets shows the state and covers both buttons with one rule. Setting the flag inside the confirm callback, just before sending the packet, matters too: if the player cancels the panel, nothing is recorded and the screen stays usable.

The hard case is a request that never completes. The server might refuse it, or leave the menu open, or the player might change the slot. A lock that only clears when the screen closes would strand the player with two dead buttons. So the lock keys on the item that was sent. In containerTick(), if reassignSent is set and ItemStack.matches no longer holds between menu.getMarketItem() and the stored copy, the flag clears and the copy resets to ItemStack.EMPTY. updateButtons() then runs every tick. Escape still closes the screen, since only the two buttons are touched. The copy is needed because the slot's own stack may be changed in place, and comparing against that same reference would never notice the change.

A few more things follow. containerTick() has to call super.containerTick(), because MarketItemScreen or its base may rely on the tick. ItemStack needs an import. The comment beside the confirm callback has to change, since the callback now records state as well as sending the packet. The header comment should mention the lock. The packets, their constructors and the empty-slot path through slotError stay exactly as they are.

For example, suppose the slot holds one stack of some item and the player confirms. Currently the screen returns with reassign active, and a second confirm sends another SBReassignMarket. With the change, the screen returns with Back and reassign both inactive, and stays that way while the slot still matches the copy. If the player then swaps the stack for a different item, the next tick sees ItemStack.matches fail, clears the flag, and both buttons become active again for a fresh request.

A test in the existing market tests, which already reach a ReassignScreen, should pin down three cases. After the confirm callback runs, both buttons are inactive, and they stay inactive after init() runs again. A cancelled confirm leaves them active. Changing the market item while locked makes them active again on the next tick. It should also check that an empty slot still only raises slotError and sends nothing.

@@ -2,7 +2,8 @@
  * Screen for a ReassignMenu container that lets the player confirm swapping a market's item. The
  * Back button sends SBReturnToClipboard. The reassign button refuses an empty market item slot by
  * raising slotError; otherwise it opens a confirm panel whose callback sends SBReassignMarket.
- * Both packets are built with no arguments.
+ * Both packets are built with no arguments. Once a reassign has been confirmed, both buttons stay
+ * inactive until the market item slot no longer matches the item that was sent.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -22,6 +24,13 @@
  * server action sent by {@code SBReassignMarket}; Back returns to the clipboard.
  */
 public class ReassignScreen extends MarketItemScreen<ReassignMenu> {
+
+    /** Set once SBReassignMarket has been sent; kept on the instance so it survives re-init. */
+    private boolean reassignSent;
+    /** Copy of the market item at the moment the reassign was sent. */
+    private ItemStack sentItem = ItemStack.EMPTY;
+    private Button backButton;
+    private Button reassignButton;
 
     public ReassignScreen(ReassignMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -35,26 +44,51 @@
         int y = topPos;
 
         // Back does not change the screen itself; it only sends SBReturnToClipboard.
-        addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.back"),
+        backButton = addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.back"),
                 b -> PacketDistributor.sendToServer(new SBReturnToClipboard())).bounds(x + 8, y + 66, 50, 16).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.clipboard.reassign"), b -> {
+        reassignButton = addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.clipboard.reassign"), b -> {
                     // slotError comes from MarketItemScreen; an empty slot stops here, before any
                     // confirm panel or packet.
                     if (menu.getMarketItem().isEmpty()) {
                         slotError = true;
                         return;
                     }
-                    // The confirm callback only sends the packet and sets no screen of its own.
+                    // The confirm callback sets no screen of its own. It records the request so both
+                    // buttons stay locked when the panel returns here, then sends the packet.
                     minecraft.setScreen(new ConfirmPanelScreen(this,
                             Component.translatable("screen.sweconm.reassign.confirm.title", menu.marketId),
                             Component.translatable("screen.sweconm.reassign.confirm.message", menu.marketId),
                             null, Component.translatable("screen.sweconm.reassign.note"),
                             ConfirmPanelScreen.confirm(),
-                            () -> PacketDistributor.sendToServer(new SBReassignMarket())));
+                            () -> {
+                                reassignSent = true;
+                                sentItem = menu.getMarketItem().copy();
+                                PacketDistributor.sendToServer(new SBReassignMarket());
+                            }));
                 })
                 .bounds(x + 176 - 8 - 58, y + 66, 58, 16)
                 .build());
+
+        // init() runs again whenever the confirm panel returns here, so restore the lock state.
+        updateButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Lift the lock once the slot no longer holds what was sent, so a refused or changed
+        // request does not leave the buttons dead.
+        if (reassignSent && !ItemStack.matches(menu.getMarketItem(), sentItem)) {
+            reassignSent = false;
+            sentItem = ItemStack.EMPTY;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backButton.active = !reassignSent;
+        reassignButton.active = !reassignSent;
     }
 
     @Override
